During Ramadan the panel shows the Suhoor and Iftar times on two cards but never says how long the fast between them is, so people work it out in their heads. Below the cards, show the length of the day's fast in hours and minutes, with a bar placing it within the 24-hour day. Times without AM or PM should follow the same fallback the cards use, and 24-hour times should be understood. If either time cannot be read, or Iftar is not later than Suhoor, show nothing extra. The cards and the countdown layout stay as they are.

The Ramadan layout treats the two times purely as text. Each card takes its string, splits it on spaces, shows the first piece as the clock and the second as the meridiem, and falls back to AM for Suhoor or PM for Iftar when there is no space. Nothing turns those pieces into a quantity, so the one figure that relates the cards to each other, the length of the fast, is left to the reader.

Everything needed is already in those two strings. With "04:52 AM" and "06:18 PM", the present lines produce "04:52" with "AM" and "06:18" with "PM", and that is all. Read as minutes since midnight these are 292 and 1098, which are 806 minutes apart, so the new section says "13 h 26 min". The subtraction crosses noon and borrows minutes, which is exactly the kind of sum people get wrong at a glance.

I considered having the caller pass the length in as another state holder, since the header comment says every value arrives that way. That would force every caller to change and would create a value that can drift from the two cards beside it. Deriving it here from the strings that feed the cards means the cards and the length cannot disagree, and because both states are read during composition, the length updates when either of them does.

I also considered showing how much of the fast remains right now. That needs a clock, a timer and a decision about time zones, none of which this panel has. The length of the window is fixed for a given pair of times, so it fits a composable that only reads what it is given. A live countdown can be weighed separately.

The splitting has to be shared, not copied. If the cards keep their own inline split and fallback while the new calculation has a second version, the two can part ways. So one small function, splitTime, takes a string and its fallback meridiem and returns both pieces. It returns the second piece exactly when the split yields more than one, which is the same condition as the string containing a space, so each card gets the values it gets today. The comment about equal weights has to move down next to the row, because the split now happens above it.

Turning a clock and meridiem into minutes is where the real decisions are. Twelve is the awkward hour: 12:05 AM is five minutes past midnight and 12:05 PM is just after noon. Taking the hour modulo twelve and adding twelve for PM handles both. An hour above twelve can only come from a 24-hour clock, so I take it literally and ignore the meridiem. That matters for Iftar, where "18:18" has no space and the card falls back to PM; the result is still 1098, not something past the end of the day.

A bare "06:18" for Iftar is ambiguous on its own, but the card already labels it PM, so the calculation does the same and arrives at 1098 as well. It would be odd for the card to say evening and the length to assume morning.

Unreadable input needs a quiet outcome. The existing comment promises that an empty string gives an empty clock and no exception, and a caller may well start with a placeholder such as "--:--" until real times arrive. The conversion therefore returns null for anything that is not two numbers in range around a single colon, and also for a meridiem other than AM or PM, in either case of letters. Two spaces between clock and meridiem give an empty second piece, so that string counts as unreadable too. In all these situations the cards render as they do now and the section is simply absent. A zero length or an error message would be worse than silence.

The order of the two times matters as well. At high latitudes Iftar could fall after midnight, which as minutes of the day puts it before Suhoor. Wrapping round by adding a day would give a believable number for that case, but it would give an equally believable one for swapped or mistyped times, and the bar covers a single day from midnight to midnight. I prefer to leave the section out unless Iftar is strictly later. The comment at that check says so, which keeps the limitation visible to whoever revisits it.

The bar shows where the fast sits in the day. It is a row of weighted pieces: the time before Suhoor, the fast itself, and the rest of the day after Iftar. For the example the weights are 292, 806 and 342, which add up to 1440. Row weights must be greater than zero, so a Suhoor at exactly midnight would crash if its leading spacer were always emitted; that spacer is conditional. The fast is positive because of the check before the call, and the last piece is at least one because no readable time goes past 1439.

For the looks I stay with what the panel already does: a faint accent track at a tenth alpha, a solid accent fill, clip placed before background so the rounded shape applies, and theme typography with the weight forced to bold for the figure. The bar carries no content description, since the text above it already states the length and a screen reader would gain nothing from hearing about the shape. Everything it uses is already imported.

The header comment also has to change, because it lists what the Ramadan layout contains and would otherwise be wrong. Its "Otherwise" would also start to read as if it referred to the times being unreadable, so I word that sentence as being about the panel outside Ramadan.

Tests should pin down the readable example as "13 h 26 min", the same answer for a bare "18:18" and a bare "06:18" as Iftar, and twelve o'clock on both sides of noon. They should check that "--:--", an empty string, an unknown meridiem and an Iftar equal to or before Suhoor show no length while the cards still appear. A Suhoor of "12:00 AM" deserves its own case, because it is the input that exercises the zero weight. Finally, changing either time state while the panel is on screen should change the figure.

@@ -1,6 +1,7 @@
 /*
  * Renders a Ramadan panel in one of two layouts, chosen by the isRamadan flag. During Ramadan it
- * shows a greeting, the Hijri date and side-by-side Suhoor and Iftar cards. Otherwise it shows a
+ * shows a greeting, the Hijri date and side-by-side Suhoor and Iftar cards. Below the cards it adds
+ * the length of the fast, provided both times can be read. Outside Ramadan the panel shows a
  * countdown of the days left. The caller passes every value in as a Compose state holder, and this
  * code only reads them. Because each one is read during composition, the panel recomposes whenever
  * the caller updates one of them.
@@ -68,7 +69,11 @@
             // Each time string is split at its first space into clock and meridiem, so "04:52 AM"
             // gives "04:52" and "AM". With no space, the whole string is the clock and the meridiem
             // falls back to AM for Suhoor and PM for Iftar. An empty string yields an empty clock,
-            // not an exception. Equal weights give both cards half the row's width.
+            // not an exception.
+            val (suhoorClock, suhoorMeridiem) = splitTime(suhoorTime.value, "AM")
+            val (iftarClock, iftarMeridiem) = splitTime(iftarTime.value, "PM")
+
+            // Equal weights give both cards half the row's width.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -77,8 +82,8 @@
                 // Suhoor Card
                 SuhoorIftarCard(
                     title = "Suhoor",
-                    time = suhoorTime.value.split(" ")[0],
-                    meridiem = if (suhoorTime.value.contains(" ")) suhoorTime.value.split(" ")[1] else "AM",
+                    time = suhoorClock,
+                    meridiem = suhoorMeridiem,
                     icon = Icons.Default.Brightness5,
                     isHighlighted = true,
                     isDark = isDark,
@@ -88,12 +93,27 @@
                 // Iftar Card
                 SuhoorIftarCard(
                     title = "Iftar",
-                    time = iftarTime.value.split(" ")[0],
-                    meridiem = if (iftarTime.value.contains(" ")) iftarTime.value.split(" ")[1] else "PM",
+                    time = iftarClock,
+                    meridiem = iftarMeridiem,
                     icon = Icons.Default.NightsStay,
                     isHighlighted = false,
                     isDark = isDark,
                     modifier = Modifier.weight(1f)
+                )
+            }
+
+            // Unreadable times, and an Iftar that is not later than Suhoor on the same day, leave
+            // this section out, so the cards stay the last thing in the column.
+            val fastStart = minutesOfDay(suhoorClock, suhoorMeridiem)
+            val fastEnd = minutesOfDay(iftarClock, iftarMeridiem)
+            if (fastStart != null && fastEnd != null && fastEnd > fastStart) {
+                Spacer(Modifier.height(24.dp))
+                FastingWindow(
+                    startMinute = fastStart,
+                    endMinute = fastEnd,
+                    accentColor = accentColor,
+                    titleColor = titleColor,
+                    subtitleColor = subtitleColor
                 )
             }
         }
@@ -131,3 +151,62 @@
         }
     }
 }
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+// Shows the length of the fast above a bar that stands for the day from midnight to midnight.
+// Expects 0 <= startMinute < endMinute < MINUTES_PER_DAY.
+@Composable
+private fun FastingWindow(
+    startMinute: Int,
+    endMinute: Int,
+    accentColor: Color,
+    titleColor: Color,
+    subtitleColor: Color
+) {
+    val length = endMinute - startMinute
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Length of fast", color = subtitleColor, style = MaterialTheme.typography.bodyMedium)
+        Text("${length / 60} h ${length % 60} min", color = titleColor, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
+    }
+    Spacer(Modifier.height(8.dp))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(CircleShape)
+            .background(accentColor.copy(alpha = 0.1f))
+    ) {
+        // A weight must be greater than zero, so a fast that starts at midnight has no leading gap.
+        if (startMinute > 0) {
+            Spacer(Modifier.weight(startMinute.toFloat()))
+        }
+        Box(Modifier.weight(length.toFloat()).height(8.dp).clip(CircleShape).background(accentColor))
+        Spacer(Modifier.weight((MINUTES_PER_DAY - endMinute).toFloat()))
+    }
+}
+
+// Returns the clock and the meridiem, using the fallback when the string has no space.
+private fun splitTime(time: String, fallbackMeridiem: String): Pair<String, String> {
+    val parts = time.split(" ")
+    return parts[0] to (if (parts.size > 1) parts[1] else fallbackMeridiem)
+}
+
+// Returns the minutes since midnight, or null when the time cannot be read. An hour above 12 can
+// only come from a 24-hour clock, so it is taken as it stands and the meridiem is ignored.
+private fun minutesOfDay(clock: String, meridiem: String): Int? {
+    val parts = clock.split(":")
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return when {
+        hour > 12 -> hour * 60 + minute
+        meridiem.equals("AM", ignoreCase = true) -> (hour % 12) * 60 + minute
+        meridiem.equals("PM", ignoreCase = true) -> (hour % 12 + 12) * 60 + minute
+        else -> null
+    }
+}
